In the chat screen, a typed message can only be sent by tapping the send icon. Pressing the send or enter action on the soft keyboard does nothing useful, which feels broken to anyone used to other chat apps. The keyboard's send action should send the typed text exactly as the send icon does: empty input is ignored, the keyboard is hidden, and a failed send leaves the text in place. A message whose send is still in flight must not go out a second time because the user used both the icon and the keyboard.

Right now `setupSendButton` puts all of the sending logic inside an anonymous click listener on the `send` image. That listener reads `messageInput`, ignores null or empty text, marks the button unclickable, hides the keyboard and calls `sendChatMessage(0, message, null)`. Nothing else in the class reacts to the user wanting to send. The `messageInput` EditText has no editor action listener, so an IME action from the keyboard is never turned into a send. It is only handled however the widget's defaults and the layout decide.

The gap is plain. The layout's imeOptions are probably not set to a send action, and even if they were, no code would act on it. I want the keyboard's send key to do exactly what the icon does. The simplest way to guarantee that is to move the body of the click listener into one private method. Both the click listener and a new editor action listener then call it. Copying the block into a second listener would let the two paths drift apart, for example in the order of hiding the keyboard and disabling the button.

One case needs care. The existing code uses the send button's clickability as its in-flight guard: it calls `setClickable(false)` before the asynchronous write. The failure listener in `sendChatMessage` sets it back to true, and the success path probably does the same through the post listeners. A click cannot reach the listener while the button is unclickable, but a keyboard action can. So the shared method has to check `sendButton.isClickable()` itself and do nothing while a send is pending. For the icon this check is always true when the listener runs, so the button behaves as it does today.

For the keyboard I set the input's IME action to send programmatically, so the layout needs no change. I keep the other imeOptions flags by masking with `EditorInfo.IME_MASK_ACTION` rather than overwriting them. The listener only handles `EditorInfo.IME_ACTION_SEND` and returns false for every other action id. That includes the null action a hardware enter key produces, so those keep their default behaviour. In particular, I do not treat a hardware enter as send, because that would stop newlines from working if the input is multi-line. When the action is send, the listener returns true even if the text was empty. That matches the icon's "ignore and stay put" behaviour and stops the action from falling through to other handling. If the layout makes the input multi-line, the soft keyboard probably still shows an enter key instead of a send key. In that case this feature simply stays dormant.

Some examples. The user types "Hello" and presses the keyboard's send key. Today that action has no handler in this class, so nothing is posted. With the change, the shared method reads "Hello", disables the button, hides the keyboard and calls `sendChatMessage(0, "Hello", null)`. That is the same call a tap on the icon makes. With an empty input, the send key does nothing and the button stays clickable, just as a tap does now.

A second example shows the race. The user taps the icon for "Hi", then presses the keyboard send before the summary write returns. Without the clickability check, a second `sendChatMessage` would run. It would overwrite chat/<patientId> again and, on success, add a second chatlog entry for the same text. With the check, the second trigger finds the button unclickable and returns without sending.

Beyond the new imports for `KeyEvent`, `EditorInfo` and `TextView`, nothing else in the file has to change. `sendChatMessage`, the listener classes and the public getters that `PostMessageListener` reads stay as they are. The Javadoc on `setupSendButton` and the class header comment should mention the keyboard path, so both stay accurate.

A test should pin down four things. Invoking the editor action with `IME_ACTION_SEND` on non-empty text triggers exactly one send of data type 0. Other action ids return false and send nothing. Empty text returns true and leaves the button clickable. A send action while the button is unclickable sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's chat, read from the "chatlog" subcollection of Firestore document
- * chat/<patientId>, newest first and capped at 60 entries, and lets the user post text or, on the
- * doctor side, voice messages. A send is a chain of callbacks. This activity overwrites the
+ * chat/<patientId>, newest first and capped at 60 entries, and lets the user post text (from the
+ * send icon or the keyboard's send action) or, on the doctor side, voice messages. A send is a
+ * chain of callbacks. This activity overwrites the
  * summary document chat/<patientId>. On success, PostMessageListener adds the chatlog entry, and
  * PostSuccessListener then resets the input and sends a notification. The patient id from the
  * intent is the chat document id and must be non-null, or onCreate throws. The adapter listens
@@ -14,12 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,32 +89,55 @@
 
    /**
     * Only non-empty text is sent, always as data type 0; an empty or null input is ignored and the
-    * button stays clickable.
+    * button stays clickable. The keyboard's send action sends exactly as the button does.
     */
    private final void setupSendButton() {
       ((ImageView) this.findCachedView(R.id.send)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            EditText messageInput = (EditText) ChatLogActivity.this.findCachedView(R.id.messageInput);
-            Editable editable = messageInput.getText();
-            String message = null;
-            if (editable != null) {
-               message = editable.toString();
+            ChatLogActivity.this.sendTypedMessage();
+         }
+      });
+      EditText messageInput = (EditText) this.findCachedView(R.id.messageInput);
+      // Ask the soft keyboard for a send action while keeping any other IME flags.
+      messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+      messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Other actions, such as a hardware enter key, keep their default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+               return false;
             }
 
-            if (message != null && message.length() != 0) {
-               ImageView sendButton = (ImageView) ChatLogActivity.this.findCachedView(R.id.send);
-               // The button is made clickable again once the send has succeeded or failed.
-               sendButton.setClickable(false);
-               KeyboardHelper keyboardHelper = KeyboardHelper.instance;
-               RelativeLayout root = ChatLogActivity.this.binding.getRoot();
-               // The keyboard is hidden before the asynchronous write starts, not after it
-               // finishes.
-               keyboardHelper.hideKeyboard(root, ChatLogActivity.this);
-               ChatLogActivity.this.sendChatMessage(0, message, null);
-            }
+            ChatLogActivity.this.sendTypedMessage();
+            return true;
          }
       });
+   }
+
+   /**
+    * Shared by the send button and the keyboard's send action. Nothing is sent while an earlier
+    * send is still in flight, which the send button's clickability marks.
+    */
+   private final void sendTypedMessage() {
+      EditText messageInput = (EditText) this.findCachedView(R.id.messageInput);
+      Editable editable = messageInput.getText();
+      String message = null;
+      if (editable != null) {
+         message = editable.toString();
+      }
+
+      ImageView sendButton = (ImageView) this.findCachedView(R.id.send);
+      if (message != null && message.length() != 0 && sendButton.isClickable()) {
+         // The button is made clickable again once the send has succeeded or failed.
+         sendButton.setClickable(false);
+         KeyboardHelper keyboardHelper = KeyboardHelper.instance;
+         RelativeLayout root = this.binding.getRoot();
+         // The keyboard is hidden before the asynchronous write starts, not after it
+         // finishes.
+         keyboardHelper.hideKeyboard(root, this);
+         this.sendChatMessage(0, message, null);
+      }
    }
 
    /**
